When a TV show poster fails to load, the card can end up in a broken state. If the broadcast has no known channel, the show placeholder is still squeezed into the padded, centred logo styling. If the channel logo that replaces the poster also fails, the card stays padded and shows nothing. In both cases the card should show the normal show placeholder, full-bleed.

In `loadImage` the poster request has a listener. Its `onLoadFailed` calls `setChannelPadding` whenever `isFirstResource` is true, and it does not look at whether a logo will follow. The square-logo error request is attached only when `channel != null`. For a broadcast without a channel, the failure therefore pads and centre-insets the view, although nothing else will be loaded into it. Glide then falls back to the request's placeholder, `R.drawable.tvshow_fallback`. That drawable is meant to fill the card, but it now sits inset with `CENTER_INSIDE`.

The second failure path is the logo request. It has no error drawable and no listener. When the poster has already failed and the logo URL fails too, the view keeps the padding from the first failure. Glide has no error image to show for that nested request, so the card is most likely left blank and inset. That looks worse than the plain show placeholder the first request uses.

I want both callbacks to return false, so that Glide still decides what is drawn and the failures only adjust styling. The first fix is to pad only when a logo request actually exists, which means checking `channel` next to `isFirstResource`. The anonymous listener can capture `channel`, since the parameter is never reassigned. The second fix gives the logo request `.error(R.drawable.tvshow_fallback)`, so the card ends on the familiar placeholder. It also gets its own listener, which calls `resetChannelPadding` when the logo fails, so that the placeholder goes back to full-bleed styling. I considered returning true and setting the drawable by hand, but that takes the crossfade and target handling away from Glide for no benefit. I also considered reacting through the tile's fallback listener. That listener is probably driven by the tile's own URL fallback, not by Glide's error request, so it cannot report that the logo load itself failed.

Two examples. With `channel == null` and a poster URL that fails: today the view gets `card_channel_padding` on both sides and `CENTER_INSIDE` around `tvshow_fallback`. Afterwards the padding is left alone, so the placeholder keeps the full-bleed styling the bind probably reset beforehand. With a known channel, a failing poster and a failing logo: today the view stays padded and shows no image. Afterwards the poster failure still pads the view. The logo failure then calls `resetChannelPadding`, which sets padding 0 on all sides and `FIT_XY`, and Glide shows `tvshow_fallback` as the error request's error image. A successful logo load behaves as before: it is padded, fit-centred and crossfaded.

One edge case: the tile's fallback listener may still call `setChannelPadding` on its own. If it fires after the logo request has failed, it would pad the placeholder again. That interaction still has to be checked. A test should load a failing poster for a card without a channel and assert zero padding. A second test should fail both poster and logo and assert zero padding, `FIT_XY` and the `tvshow_fallback` drawable on the view. The comment above the logo request also has to mention the new placeholder.

@@ -59,9 +59,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // When the poster fails as the first resource, the view is padded and
-                        // centred so that the channel logo loaded as the error image sits inset.
-                        if (isFirstResource) setChannelPadding(imageView);
+                        // When the poster fails as the first resource and a channel logo is
+                        // requested as the error image, the view is padded and centred so that the
+                        // logo sits inset. Without a channel there is no logo request, so the show
+                        // placeholder keeps its full-bleed styling.
+                        if (isFirstResource && channel != null) setChannelPadding(imageView);
                         return false;
                     }
 
@@ -75,10 +77,24 @@
                 .apply(new RequestOptions().centerCrop());
 
         // Only a known channel gives a failed poster a second request for the square logo. That
-        // request is fit-centred instead of cropped so the whole logo stays in view.
+        // request is fit-centred instead of cropped so the whole logo stays in view. If the logo
+        // fails as well, the padding is undone and the show placeholder is shown full-bleed.
         if (channel != null) {
             requestBuilder = requestBuilder.error(
                     Glide.with(imageView).load(new RecipeImageTile(channel.getSquarelogo(), RecipeImageTile.UseCase.ChannelLogo).getUrl())
+                            .error(R.drawable.tvshow_fallback)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    resetChannelPadding(imageView);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .apply(new RequestOptions().fitCenter())
             );
